The grid select view repeats the same logic in several places. The default item layout is written out twice in the attribute reading, once as the fallback value and once in the error path. The array form of `setDataList` copies the replace-and-refresh steps of the list form. `isSelected` and `getSelectModelList` each read the adapter's selection and handle a missing adapter in their own way. Each of these rules should live in one place, so a later change to the default layout, the refresh, or how the selection is read cannot leave one copy behind. Behaviour for callers stays the same.

The view has one real job: keep a `SimpleSelectAdapter` in step with its data and answer questions about the selection. Around that job the same steps appear more than once, and each copy is a place where a later edit can drift.

The clearest case is the item layout. `readAttributes` passes `R.layout.item_recycler_grid_select` as the default to `getResourceId`. The catch block assigns that same resource again, with a comment explaining the fallback. If someone changes the default layout, they have to find both spots. I want the default named once, as a private static final field, and assigned to `itemLayoutRes` before the try. The catch then has nothing to do except leave the value alone. `getResourceId` either returns a value or throws before the assignment happens. So a failure at any point, whether `obtainAttributes` rejects a null `attrs` or the read itself fails, still leaves the default in place. That is exactly what the old catch produced. The finally block that recycles the array does not change. The comment about the fallback moves up to the new assignment, so it stays true.

I considered keeping the literal and only dropping the catch assignment. That would still leave the resource spelled twice, and the second spelling is the one that gets out of sync. A named constant keeps the default visible at the top of the class. Because it is an ordinary static final, it works whether or not the R fields are compile-time constants.

The two `setDataList` overloads are the second case. Both check `adapter`, call `adapter.setDataList`, and then call `adapter.notifyDelayed()`. The array form can hand `Arrays.asList(models)` to the list form, so the replace-then-refresh order exists only once. I keep the `adapter != null` check in the array form. Today, a null array with no adapter returns quietly instead of throwing from `Arrays.asList`, and that should not start throwing. The comment about null arrays stays, extended to say that the list overload does the refresh.

One consequence is worth noting. A subclass that overrides the list overload will now see array data pass through its override too. The one known subclass, `RecyclerGridSelectTextView`, only implements `setupLayoutManager`, so nothing there changes. In general, routing both overloads through one path is what a subclass would expect.

The third case is the selection. `isSelected` writes `adapter != null && adapter.getSelectedItems().size() != 0`. `getSelectModelList` writes its own null check, its own `getSelectedItems()` call and its own size test. I want one private accessor that returns the adapter's selected `IndexedItem` list, or a fresh empty `ArrayList` when there is no adapter. With that in place, `isSelected` becomes a negated emptiness test. `getSelectModelList` no longer needs a separate adapter check, because an empty list already takes its "nothing selected, return null" path.

The javadoc on `getSelectModelList` promises null both when there is no adapter and when nothing is selected. Both cases now meet at the single empty-list branch, so the comment stays accurate without edits. The loop there goes from an index walk with `items.get(i)` to an enhanced for. It visits the same entries in the same order, still skips null entries and null data, and avoids repeating `items.size()` on every pass.

I am not touching the null handling in `getDataList` or `selectPosition`. Those each appear once and do different things: one returns an empty list, the other does nothing. Folding them into a shared helper would tie unrelated results together. The header comment's claim that every public method copes with a missing adapter still holds after the change.

Some examples under the old and new code. Calling `setDataList(new String[]{"a", "b"})` today calls `adapter.setDataList` with the two-element list and then `notifyDelayed()`. Afterwards the same two calls happen, reached through the list overload. Now suppose the adapter's selection holds an item with data "x", a null entry, and an item whose data is null. Then `getSelectModelList()` returns ["x"] and `isSelected()` returns true, both before and after. With an empty selection, the first returns null and the second returns false, both before and after.

A test should pin down those cases. It should also check that `setDataList` with an array and with the equivalent list leave `getDataList()` with equal contents. Finally, a view built with null attributes should still use the default grid item layout, which covers the error path of the attribute reading.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseRecyclerGridSelectTextView<MODEL> extends RecyclerViewFx {
+    /**
+     * Item layout used when the item_layout attribute is missing or cannot be read.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_recycler_grid_select;
+
     private int itemLayoutRes;
     private SimpleSelectAdapter<MODEL> adapter;
 
@@ -44,16 +49,17 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        // Start from the default grid item layout, so any failure while reading the attributes
+        // still leaves the adapter a layout to inflate.
+        itemLayoutRes = DEFAULT_ITEM_LAYOUT;
         TypedArray a = null;
         try {
             a = context.getResources().obtainAttributes(attrs, R.styleable.BaseRecyclerGridSelectTextView);
 
             //传入的布局
-            itemLayoutRes = a.getResourceId(R.styleable.BaseRecyclerGridSelectTextView_item_layout, R.layout.item_recycler_grid_select);
+            itemLayoutRes = a.getResourceId(R.styleable.BaseRecyclerGridSelectTextView_item_layout, DEFAULT_ITEM_LAYOUT);
         } catch (Exception e) {
-            // Any failure while reading the attributes falls back to the default grid item layout,
-            // so the adapter still has a layout to inflate.
-            itemLayoutRes = R.layout.item_recycler_grid_select;
+            // Keep the default layout assigned above.
         } finally {
             if (a != null) {
                 try {
@@ -101,9 +107,9 @@
 
     public void setDataList(MODEL[] models) {
         if (adapter != null) {
-            // The array must not be null, because Arrays.asList throws on a null array.
-            adapter.setDataList(Arrays.asList(models));
-            adapter.notifyDelayed();
+            // The array must not be null, because Arrays.asList throws on a null array. The list
+            // overload replaces the data and schedules the refresh.
+            setDataList(Arrays.asList(models));
         }
     }
 
@@ -112,7 +118,18 @@
     public boolean isSelected() {
         // Overrides View.isSelected so it reports whether at least one row is selected in the
         // adapter, instead of reporting the view's own selected flag.
-        return adapter != null && adapter.getSelectedItems().size() != 0;
+        return !selectedItems().isEmpty();
+    }
+
+    /**
+     * The adapter's selected entries, or an empty list when there is no adapter, so the selection
+     * queries share one way of reading the selection.
+     */
+    private List<IndexedItem<MODEL>> selectedItems() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedItems();
     }
 
     public void setSelected(int position) {
@@ -142,16 +159,12 @@
      * adapter's selection list.
      */
     public List<MODEL> getSelectModelList() {
-        if (adapter == null) {
-            return null;
-        }
-        List<IndexedItem<MODEL>> items = adapter.getSelectedItems();
-        if (items.size() == 0) {
+        List<IndexedItem<MODEL>> items = selectedItems();
+        if (items.isEmpty()) {
             return null;
         }
         List<MODEL> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            IndexedItem<MODEL> item = items.get(i);
+        for (IndexedItem<MODEL> item : items) {
             if (item == null) continue;
             MODEL model = item.getData();
             if (model != null) {
